When one of the two colours passed to `colorDifferenceCIEDE2000` is white or a plain grey, the result is still influenced by a hue that such a colour does not have; only black is treated as hueless. Any colour with equal red, green and blue should count as having no hue, so that its differences follow from lightness, chroma and the other colour's hue alone. Results for all other pairs must stay unchanged.

The difference formula already knows that a colour without chroma has no hue. It leaves `dhp` at 0 unless `c1p * c2p != 0`, and under the same test it takes the plain sum of the two hues as `hBarP`, which is then the other colour's hue. Both tests compare with exactly zero, so they only work if the conversion really delivers zero. For black it does, because x, y and z are all 0 and the three `labF` values are equal. For white and the other greys it does not: the weights in the y row add up to 1.0000001, while the x and z rows match their divisors. The differences `fx - fy` and `fy - fz` therefore come out tiny but not zero.

White against pure blue shows the effect. White has r, g and b at 1, so fy is about 1.00000003 while fx and fz are about 1. That gives a* near -0.0000167 and b* near 0.0000067, which reads as a hue of about 158 degrees. Blue sits near 306 degrees. The product of the chromas is small but not zero, so today the hue difference is about 148 degrees and the mean hue about 232. With a* and b* at exactly 0 for white, the hue difference stays 0 and the mean hue is blue's own 306. The final number moves only by roughly a thousandth here, since the hue term is scaled by white's minute chroma, but that part of it is pure rounding residue and contradicts what the formula intends.

I want to settle this in `toLab`, where the input is still known exactly. Equal channels pass through the same `linear` call, so `r == g && g == b` is a reliable comparison even on doubles. The alternative is a small chroma threshold in `deltaE2000`, but that needs a tuned constant and has to be applied both to the tests and to the hues that go into the sum. Adjusting the y weights would shift the Lab values of other colours, and floating-point rounding could still leave a residue. Lightness for greys keeps coming from `116 * fy - 16`, so only a* and b* change.

A colour that is merely close to grey, such as 254, 255, 255, has a small but genuine hue and keeps its computed a* and b*. Black already yields zeros and gives the same triple as before. The exact zero tests can stay as they are, but they now depend on what `toLab` promises, so the comments beside them should say so, and the comment that describes white's a and b as approximately 0 needs mending.

The buttons that compare text and background colours probably hold the result against some limit. A shift this small matters only for a pair sitting right on it. A test should pin white and a mid grey against a saturated blue to values worked out with zero chroma on the grey side, using a tolerance well under a thousandth. It should also check that swapping the arguments gives the same result, that a grey against itself gives 0, and that a pair of two non-grey colours is unaffected.

@@ -39,7 +39,9 @@
         double dLp = l2 - l1;
         double dCp = c2p - c1p;
         double dhp = 0;
-        // When either chroma is zero the hue is undefined, so the hue difference stays 0.
+        // When either chroma is zero the hue is undefined, so the hue difference stays 0. The test
+        // can be exact because toLab gives every grey, black and white included, a and b of exactly
+        // 0.
         if (c1p * c2p != 0) {
             dhp = h2p - h1p;
             // Takes the shorter way round the circle, e.g. h1 350 and h2 10 give 20 rather than
@@ -54,8 +56,8 @@
 
         double lBarP = (l1 + l2) / 2;
         double cBarP = (c1p + c2p) / 2;
-        // A zero chroma gets hue 0 from hueDegrees, so this plain sum is then the other colour's
-        // hue.
+        // A zero chroma, which is what any grey has, gets hue 0 from hueDegrees, so this plain sum
+        // is then the other colour's hue.
         double hBarP = h1p + h2p;
         if (c1p * c2p != 0) {
             // The mean hue follows the shorter arc too: 350 and 10 differ by 340 and their sum 360
@@ -104,14 +106,21 @@
         double g = linear(Color.green(color));
         double b = linear(Color.blue(color));
         // Dividing by the white point's X and Z makes white come out at 1: r = g = b = 1 gives x =
-        // y = z ≈ 1, so L = 100 and a, b ≈ 0.
+        // y = z ≈ 1, so L ≈ 100.
         double x = (0.4124564 * r + 0.3575761 * g + 0.1804375 * b) / 0.95047;
         double y = 0.2126729 * r + 0.7151522 * g + 0.0721750 * b;
         double z = (0.0193339 * r + 0.1191920 * g + 0.9503041 * b) / 1.08883;
         double fx = labF(x);
         double fy = labF(y);
         double fz = labF(z);
-        return new double[]{116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+        double l = 116 * fy - 16;
+        // Equal channels make a grey, which has no chroma. The weights of y add up to 1.0000001, so
+        // the differences below would leave white a chroma of about 0.00002, and deltaE2000 would
+        // read a hue of about 158 degrees out of it.
+        if (r == g && g == b) {
+            return new double[]{l, 0, 0};
+        }
+        return new double[]{l, 500 * (fx - fy), 200 * (fy - fz)};
     }
 
     private static double linear(int channel) {
